The bypass stored-value card screen does not lock its form while the create request is running. Done stays enabled and the number stays editable, so a second tap sends a second create request for the same card. The first request is then never disposed. Cancel leaves the request running, so a late reply can still act on a screen that is closing. An error from the request changes nothing on screen. The form should stay locked from send until the request ends, unlock after a failure so the user can retry, and drop the request on Cancel.

Today the Done button's listener hides the keyboard and calls createPaymentMethod with the field's text. Nothing records that a request is already on its way. createPaymentMethod starts the spinner, builds a PaymentMethodRequest and assigns the new subscription to createPaymentMethodDisposable, replacing whatever was there before. The text watcher enables Done whenever the field is non-empty and never looks at anything else. So while a request is pending, the field stays editable and Done stays enabled as long as it holds text.

Here is what that means in practice. Suppose the user types "1234" and taps Done twice in quick succession, before the spinner has drawn or while it is still coming up. Under the present lines that makes two calls to createPaymentMethod with "1234", and so two create requests for BYPASS. The first Disposable is overwritten by the second, so onDestroy can only dispose the later one, and the earlier subscription keeps running on its own. The server may end up with two identical stored-value entries, and each onSuccess runs handleGenericResponse, so the user may see the success handling twice. Under the new lines, the first tap marks a request as in flight, which disables the field and Done. The second tap, if it still arrives, returns at once because the listener checks the flag first. Exactly one request goes out.

The second gap is onError, which is empty. For a network failure this is probably covered elsewhere: the comments in this class say the spinner stops in networkErrorDialogDismissed, which suggests BaseActivity shows its own network error dialog and then calls that hook. For any other throwable nothing happens on this screen at all. Once I add a lock, an empty onError would be worse than today, because the form would stay locked for good. So onError has to clear the in-flight state. I leave the spinner alone there. The network error path already stops it through networkErrorDialogDismissed, and I do not want to change how the spinner and that dialog interact as part of this work.

The third gap is Cancel. It calls setResult(RESULT_CANCELED) and finish() and leaves the subscription running until onDestroy. If the reply comes back in that window, onSuccess stops the spinner and calls handleGenericResponse or showErrorDialog on an activity that is already finishing. Disposing the subscription before finishing closes that window. It cannot undo a request the server has already received, and I accept that. The caller gets RESULT_CANCELED either way, which is what it gets today. The reply simply no longer reaches a closing screen.

I keep the state in one boolean, requestInFlight, with a single setter that also toggles the field's enabled state and recomputes Done. I could have guarded only on createPaymentMethodDisposable being non-null and not disposed. That would mix two ideas, though. The subscription is done as soon as onSuccess runs, but after a successful reply I want the form to stay locked while handleGenericResponse shows its result and its action finishes the screen. A dedicated flag lets me keep it locked on success and unlock it only on a failure reply, on onError, and when the network error dialog is dismissed.

Done's enabled state now comes from one place. Both the watcher and the setter call it, and it enables the button only when no request is in flight and the field is non-empty. The colours stay as they are: black when enabled, gray when not. Before this, the watcher decided from the Editable it was handed. The helper reads the field's current text instead, which is the same value inside afterTextChanged. I keep the rule that the state before the first keystroke comes from the layout. I do not compute it in onCreate, because the activity test opens this screen through the management flow and I do not want to change what it sees before anyone types.

Disabling only the button would not be enough, because the user could still edit the number after it has been sent. The failure-dialog comment in onSuccess promises that the user "can edit the number and retry". That has to stay true, so a failure reply must unlock the field as well as the button. Locking the field also means the text on screen is the text that was sent, which matters if the failure dialog is read against it.

networkErrorDialogDismissed already stops the spinner. It now also clears the in-flight state. If that hook fires when nothing of ours is pending, for example from some other request BaseActivity watches, clearing the flag is harmless. The field was already enabled, and recomputing Done gives the same answer the watcher would give for the current text. The one visible difference is that a gray, disabled Done from the layout stays that way when the field is empty, which matches the watcher's own rule.

onDestroy keeps its behaviour, but the dispose-if-live check moves into a small helper that Cancel shares. The helper also sets createPaymentMethodDisposable to null, so a second call does nothing. Keeping one copy of that check avoids the two paths drifting apart.

There is also the case of a tap that lands after the request has ended. After a failure reply or an error the flag is false, the field is enabled, and Done follows the text again. The user can change "1234" to "12345" and tap Done, and one new request goes out. After a successful reply the flag stays true, so no second create can slip in between the reply and the finish() that handleGenericResponse's action performs. If that action never ran, the form would stay locked. That is probably not a real path, since the success branch exists precisely to finish.

I am not handling configuration changes. A rotation during a request recreates the activity with a fresh, unlocked form, and onDestroy of the old instance disposes the pending request, exactly as now. Saving and restoring the in-flight state across recreation is a separate piece of work, and the disposal in onDestroy already stops the old request from talking to a dead screen.

The comments have to follow the code. The class header says Done is enabled only while the field holds text and that the pending request is disposed in onDestroy. Both statements need the new conditions. The Cancel comment says it finishes even while a request may be pending, and now it also drops that request. The comment above the Done listener should say that a tap while a request is pending is ignored. The networkErrorDialogDismissed javadoc should mention unlocking. The watcher comment gets a sentence saying the button stays disabled during a request.

For tests, the existing activity test reaches this screen through PaymentManagementActivity's startActivityForResult with buildIntent, so the new cases belong beside it. I would pin down the following. After typing a number and clicking Done, both the field and Done report disabled. A second performClick sends no second create call. A failure reply re-enables both and leaves the typed text intact. Calling onError re-enables them. Clicking Cancel while a request is pending disposes it and finishes with RESULT_CANCELED, and a reply arriving afterwards triggers no dialog.

Nothing in buildIntent, KEY_SYSTEM_IDENTIFIER or the request payload changes. The same string goes to setBypassStoredValueData with the same systemIdentifier, so the server sees exactly the request it sees today, only never twice for one tap sequence.

@@ -1,10 +1,11 @@
 /*
  * Adds a stored-value card number typed by the user as a BYPASS payment method, tagged with a
  * system identifier taken from the launching intent. The Done button is enabled only while the
- * field holds text; pressing it hides the keyboard and sends the create request with the spinner
- * running. A successful reply goes through handleGenericResponse, whose action sets RESULT_OK and
- * finishes, and Cancel finishes with RESULT_CANCELED. The one pending request is disposed in
- * onDestroy.
+ * field holds text and no create request is pending; pressing it hides the keyboard and sends the
+ * create request with the spinner running, locking the field and the button until the request
+ * ends. A successful reply goes through handleGenericResponse, whose action sets RESULT_OK and
+ * finishes. A failure reply or an error unlocks the form for another try. Cancel disposes the
+ * pending request and finishes with RESULT_CANCELED; onDestroy disposes it as well.
  */
 package com.belravel.concessions.ui.creditcard;
 
@@ -56,6 +57,13 @@
 
     private Disposable createPaymentMethodDisposable;
 
+    /**
+     * True from the moment a create request is sent until a failure reply, an error or the
+     * dismissal of the network error dialog. While it is set the card number field and the Done
+     * button are locked so the number cannot be changed or sent twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,14 @@
         systemIdentifier = getIntent().getIntExtra(KEY_SYSTEM_IDENTIFIER, -1);
 
         // The keyboard is hidden first so the spinner and any dialog are not covered. The text is
-        // then sent exactly as typed, with no check beyond the watcher's non-empty rule.
+        // then sent exactly as typed, with no check beyond the watcher's non-empty rule. A tap
+        // that arrives while a request is already pending is ignored.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(cardNumberEditText.getWindowToken(), 0);
                 createPaymentMethod(cardNumberEditText.getText().toString());
@@ -82,8 +94,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel finishes at once with RESULT_CANCELED, even while a create request may
-                // still be pending.
+                // Cancel finishes at once with RESULT_CANCELED. A pending create request is
+                // disposed first so its reply no longer reaches this closing screen.
+                disposeCreatePaymentMethod();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -102,16 +115,10 @@
 
             // The watcher runs only on edits, so the button's state before the first keystroke
             // comes from the layout. Clearing the field turns the button gray and disables it
-            // again.
+            // again. While a request is pending the button stays disabled whatever the text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    doneButton.setTextColor(Color.BLACK);
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setTextColor(Color.GRAY);
-                    doneButton.setEnabled(false);
-                }
+                updateDoneButton();
             }
         });
     }
@@ -124,25 +131,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeCreatePaymentMethod();
+    }
+
+    private void disposeCreatePaymentMethod() {
         if (createPaymentMethodDisposable != null && !createPaymentMethodDisposable.isDisposed()) {
             createPaymentMethodDisposable.dispose();
         }
+        createPaymentMethodDisposable = null;
+    }
+
+    /**
+     * Enables Done, in black, only when no request is pending and the field holds text, and
+     * otherwise disables it in gray.
+     */
+    private void updateDoneButton() {
+        boolean enabled = !requestInFlight && cardNumberEditText.getText().length() > 0;
+        doneButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        doneButton.setEnabled(enabled);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        cardNumberEditText.setEnabled(!inFlight);
+        updateDoneButton();
     }
 
     /**
      * Stops the spinner that createPaymentMethod started once BaseActivity reports its network
-     * error dialog closed.
+     * error dialog closed, and unlocks the form so the number can be edited and sent again.
      */
     @Override
     protected void networkErrorDialogDismissed() {
         super.networkErrorDialogDismissed();
         progressSpinnerView.stop();
+        setRequestInFlight(false);
     }
 
     private void createPaymentMethod(String cardNumber) {
         // The spinner starts before the request and is stopped in onSuccess or in
         // networkErrorDialogDismissed.
         progressSpinnerView.start();
+        setRequestInFlight(true);
         PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
         paymentMethodRequest.setBypassStoredValueData(cardNumber, systemIdentifier);
 
@@ -166,13 +196,18 @@
                                 }
                             });
                         } else {
+                            // The form stays locked after a successful reply until the action
+                            // finishes the screen; only a failure unlocks it for a retry.
+                            setRequestInFlight(false);
                             UIUtils.showErrorDialog(AddBypassStoredValueCardActitity.this, response.getTitle(), response.getMessage(), getPage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The spinner is left to networkErrorDialogDismissed as before; the form
+                        // is unlocked here so it is never left locked after a failed request.
+                        setRequestInFlight(false);
                     }
                 });
     }
